When the vessel types call or one of the three quote requests (ships, offshore vessels, SSORP) fails without an error message, the quote screen shows an error snackbar with no text. The user sees that something went wrong, but not what failed or what to do next. Every failure on this screen should give readable text. If the failure carries its own message, keep showing exactly that message. If the message is missing or blank, say which request failed and suggest trying again. Leave the snackbar type and its duration as they are.

All four collectors in `observe` handle `ApiState.Failure` in the same way. They build a `SnackBarState` with `SnackBarType.ERROR` and `it.errorMessage.orEmpty()`, and pass it to `activityService.showMessage` with `Snackbar.LENGTH_SHORT`. The call to `orEmpty()` shows that `errorMessage` can be null. It keeps the code from failing on a null, but it does so by turning the missing message into an empty string, which then becomes the text of the snackbar. The comment above `observe` even documents this as the behaviour.

The problem is therefore not a missing error path, but an error path that says nothing. On a form screen this matters, because an error snackbar without text does not tell the user whether the quote was sent. It also does not separate a failed quote from a failed load of the vessel types, since both would look the same. I expect failures without a message to come mostly from connection problems, where there is probably no server text to pass on, but that depends on how the view model fills `errorMessage`.

Take a ships quote that fails with `errorMessage` equal to null. Under the present lines `orEmpty()` gives "", so the state holds an empty message. Under the new lines the state holds "The ships quote request failed. Please try again." Now take the same failure with `errorMessage` equal to "Invalid email". Both the present and the new lines put "Invalid email" into the state, so a message that explains the failure still reaches the user unchanged.

A message of only whitespace deserves the same treatment as null. With "  " the present code shows two spaces, which the user cannot tell apart from an empty snackbar. For that reason I use `ifBlank` after `orEmpty()` and not `ifEmpty` or a plain elvis operator. An elvis operator would cover only null, and `ifEmpty` would still let the two spaces through. I do not trim messages that have real content, because there is no need to alter text that is already readable.

The choice between the given message and the fallback belongs in one place, so I put it in a small private function, `errorSnackBarState`. It takes the nullable message and the fallback text and returns the finished `SnackBarState`. Repeating the blank check in each of the four branches would work too, but these branches are already copies of each other, and a later correction could easily miss one of them. The error type also moves into the function, since it is the same for every failure.

I considered letting the function call `activityService.showMessage` as well, which would shorten the branches further. I prefer to leave that call in the collectors. Building a state is a plain computation that needs neither the injected service nor a coroutine, and the branches keep control of the duration. The way the snackbar is shown then stays exactly as it is, and only the text in the state can differ.

The fallback has to be passed in by each collector, because only the collector knows which request it is listening to. A single general sentence such as "Something went wrong" would fill the snackbar, but it would still leave the user guessing between the vessel types and the quote. The vessel types text says that the types could not be loaded and suggests trying again later, since that request is not something the user submits. The three quote texts name ships, offshore vessels or SSORP and suggest trying again.

I write the four texts as literals in the collectors. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it means touching the resource files as well. The change here stays within the fragment. The texts are kept to two short sentences each, because `Snackbar.LENGTH_SHORT` does not leave much time for reading.

The comment above `observe` has to change too, because it states that the text is empty when there is no message. It should now say that a fallback naming the request is used. Nothing else that touches the fragment from outside needs to follow: the generated injector takes a `QuoteFragment` through `injectQuoteFragment`, and a private function does not affect that.

A test should pin down the message in the `SnackBarState` that reaches `showMessage`. For each of the four streams, a `Failure` with a null message should give the fallback for that particular request, which also catches a text pasted into the wrong collector. One stream is enough to check that "" and "  " also lead to the fallback. One further case should confirm that a real message such as "Invalid email" arrives unchanged, with the type still `SnackBarType.ERROR`.

@@ -315,8 +315,21 @@
 
 
     /**
+     * Builds the error snackbar state for a failed request. A message that came with the failure is
+     * used unchanged. If it is null, empty or only whitespace, fallbackMessage takes its place, so
+     * the snackbar is never shown without text.
+     */
+    private fun errorSnackBarState(errorMessage: String?, fallbackMessage: String): SnackBarState {
+        return SnackBarState(
+            type = SnackBarType.ERROR,
+            message = errorMessage.orEmpty().ifBlank { fallbackMessage },
+        )
+    }
+
+    /**
      * launchWhenResumed suspends each collector while the fragment is not resumed. Each of the
-     * four API streams shows an error snackbar on Failure, with empty text if there is no message.
+     * four API streams shows an error snackbar on Failure. If the failure has no message, a
+     * fallback text that names the failed request is shown.
      * Loading posts true to loadingDetection.
      */
     override fun observe() {
@@ -332,10 +345,9 @@
                     }
                     is ApiState.Failure -> {
                         activityService.showMessage(
-                            state =
-                            SnackBarState(
-                                type = SnackBarType.ERROR,
-                                message = it.errorMessage.orEmpty(),
+                            state = errorSnackBarState(
+                                errorMessage = it.errorMessage,
+                                fallbackMessage = "Vessel types could not be loaded. Please try again later.",
                             ),
                             Snackbar.LENGTH_SHORT
                         )
@@ -364,10 +376,9 @@
                     }
                     is ApiState.Failure -> {
                         activityService.showMessage(
-                            state =
-                            SnackBarState(
-                                type = SnackBarType.ERROR,
-                                message = it.errorMessage.orEmpty(),
+                            state = errorSnackBarState(
+                                errorMessage = it.errorMessage,
+                                fallbackMessage = "The ships quote request failed. Please try again.",
                             ),
                             Snackbar.LENGTH_SHORT
                         )
@@ -404,10 +415,9 @@
                     }
                     is ApiState.Failure -> {
                         activityService.showMessage(
-                            state =
-                            SnackBarState(
-                                type = SnackBarType.ERROR,
-                                message = it.errorMessage.orEmpty(),
+                            state = errorSnackBarState(
+                                errorMessage = it.errorMessage,
+                                fallbackMessage = "The offshore vessels quote request failed. Please try again.",
                             ),
                             Snackbar.LENGTH_SHORT
                         )
@@ -443,10 +453,9 @@
                     }
                     is ApiState.Failure -> {
                         activityService.showMessage(
-                            state =
-                            SnackBarState(
-                                type = SnackBarType.ERROR,
-                                message = it.errorMessage.orEmpty(),
+                            state = errorSnackBarState(
+                                errorMessage = it.errorMessage,
+                                fallbackMessage = "The SSORP quote request failed. Please try again.",
                             ),
                             Snackbar.LENGTH_SHORT
                         )
